The SMS login page sends the phone number exactly as typed. Leading or trailing spaces, or a number typed in groups such as "138 0013 8000", go to the server unchanged. Obviously wrong input such as "12345" also goes through and costs an SMS request. Nothing stops the user from tapping the send or login button again while a request is still pending, so several codes or logins can be fired off at once. The page should clean up and check the number, trim the code, ignore repeat taps while a request is running, and move the user on to the code field once a code has been sent.

Both click handlers read `userNameTV.getText().toString()` and reject it only when its length is 0. A field holding three spaces has length 3, so it passes the check and is sent to `SmsAction.sendSMS` as three spaces. A number typed with separators, such as "138 0013 8000", is sent with the spaces still in it. A clearly malformed number like "12345" also passes. The comment above the length check in `sendCodeBtCheck` says this openly: nothing is trimmed and the format is not checked. Each of these cases costs a round trip, and the user only learns of the problem from whatever message the server returns.

The second weakness is repeat taps. `sendCodeBtCheck` starts the countdown only inside the success callback, so the button behaves as before until the server answers. Every tap in that window issues another `sendSMS`. `commit_button_check` shows `HUDLoading()` before the request. Whether that HUD blocks touches is probably up to the base class, and I would rather not rely on it. Two quick taps can therefore produce two `userLoginCode` calls, which means two `finishUserLogin()` / `popActivity()` sequences.

I want one place that turns the field's text into the number we send, and one place that decides whether that number is usable. Both buttons then call the same check. The cleanup removes whitespace and dashes anywhere in the string. That covers trimming and the common ways people group digits. The format rule is the usual mainland mobile shape: exactly 11 digits, the first being 1. I compile it once as a static `Pattern`, which needs a `java.util.regex` import.

The check reports two different problems. An empty result keeps the existing "请输入手机号" toast, so a blank field still gets the same message. A non-empty result that fails the pattern gets a new "请输入正确的手机号" toast. The helper returns the cleaned number, or null once it has shown a toast. Each handler then needs only a null test.

I considered doing the validation in a text watcher and disabling the buttons until the input is valid. That would mean new listeners and button-state handling spread across the view lifecycle, which the fragment does not manage today. It would also hide from the user why the button does nothing. Checking on tap and showing a toast matches how the page already reports empty fields, and it keeps every change inside the two click handlers.

For repeat taps I add two boolean fields, `sendingCode` and `loggingIn`. Each is set just before its request goes out and cleared in its callback before the response is examined. A tap that arrives while the flag is set returns at once without a toast. A toast would only stack up on a quick double tap.

This relies on the response handler always being called, including on network failure. That is probably the case, since the login callback already treats a null response as a failure that carries a message. If it ever were not called, the button would stay inert until the fragment is recreated. That is still better than sending duplicate SMS requests.

The SMS callback currently does `if (response)` on a `Boolean`. Auto-unboxing a null there throws. Since I am reworking that callback anyway, I test `Boolean.TRUE.equals(response)`, so a missing answer is treated like a false one and shows `msg`. On success, besides starting the timer, I move focus to `userCodeTV`. The code field is the user's obvious next step, and that is part of the flow the page exists for.

In `commit_button_check` the order of reports stays the same: the number is checked first, then the code. The code is now trimmed before its emptiness test, and the trimmed value is what gets sent. A code field holding only spaces now gets "请输入验证码" instead of a server round trip. The code itself gets no format check, because I cannot see what length the server issues and do not want to reject valid codes. `HUDLoading()` still comes right before the request and `HUDDismiss()` still comes first in the callback. The existing success and failure branches are unchanged apart from clearing `loggingIn`. The header comment's last sentence speaks of "emptiness checks", which will no longer be true, so I rewrite it to describe the cleanup, the format rule and the ignored repeat taps.

Some concrete inputs show the difference. Today " 13800138000 " is sent with its spaces; with the new code `sendSMS` receives "13800138000". Today "138-0013-8000" is sent as typed; afterwards it becomes "13800138000" and passes. Today "12345" reaches the server; afterwards it shows "请输入正确的手机号" and nothing is sent. Today "   " is sent, because its length is 3; afterwards it cleans to an empty string and shows "请输入手机号". Today, tapping send twice before the answer arrives makes two `sendSMS` calls; afterwards the second tap returns silently. `UserLoginActivity` still builds the fragment through the same constructor. The three click methods keep their names and signatures, so the generated ButterKnife bindings still call them as before.

Tests should pin down a few things. The cleanup should map "138 0013 8000", " 13800138000 " and "138-0013-8000" to "13800138000". Inputs such as "12345", "23800138000", "138001380001" and "1380013800a" should be rejected with the format toast, while "" and "   " get the empty-number toast. A second tap on either button before its callback fires must not issue a second request. Once the callback has run, success or failure, a further tap must go through again. A null `Boolean` in the SMS callback must show `msg` and not throw.

@@ -2,13 +2,16 @@
  * Login page that signs in with a phone number and an SMS code. The user first requests a code;
  * the send button's countdown starts only when the server reports success. The user then submits
  * the number and the code. A non-null user response posts the login event and closes the host
- * activity, while a failure shows the server's message as a toast. Each request is sent only after
- * its inputs pass the emptiness checks.
+ * activity, while a failure shows the server's message as a toast. The phone number is stripped of
+ * spaces and dashes and must be an 11-digit mobile number starting with 1 before either request is
+ * sent; the code must be non-empty after trimming. Taps made while a request is in flight are ignored.
  */
 package com.bratevo.app.reader.fragment.user;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,13 @@
     @BindView(R.id.send_code_bt)
     XYTimeButton sendCodeBt;
 
+    // Mobile numbers: 11 digits, the first being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Set while a request is in flight so repeated taps do not send it twice.
+    private boolean sendingCode;
+    private boolean loggingIn;
+
     public UserLoginCodeFragment() {
     }
 
@@ -50,46 +60,57 @@
 
     @OnClick(R.id.send_code_bt)
     void sendCodeBtCheck(View view){
-        // Only an empty string is rejected; the number is sent exactly as typed, with no trimming
-        // or format check.
-        if (userNameTV.getText().toString().length() == 0) {
-            HUDCore.Toast("请输入手机号");
+        // A send already in flight swallows further taps, so the user cannot trigger several
+        // SMS messages before the first answer arrives.
+        if (sendingCode) {
             return;
         }
-        SmsAction.sendSMS(userNameTV.getText().toString(), new HttpResponseHandler<Boolean>() {
+        String phone = checkPhoneNumber();
+        if (phone == null) {
+            return;
+        }
+        sendingCode = true;
+        SmsAction.sendSMS(phone, new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean response, String msg) {
-                // The timer starts only after the server confirms the send. On failure the button
-                // is left as it was and msg is shown instead.
-                if (response) {
+                sendingCode = false;
+                // The timer starts only after the server confirms the send; a missing answer
+                // counts as a failure. On failure the button is left as it was and msg is shown.
+                if (Boolean.TRUE.equals(response)) {
                     sendCodeBt.startTimer();
+                    userCodeTV.requestFocus();
                 } else {
                     HUDCore.Toast(msg);
                 }
             }
         });
-
     }
 
     @OnClick(R.id.commit_button)
     void commit_button_check(View view){
-        if (userNameTV.getText().toString().length() == 0) {
-            HUDCore.Toast("请输入手机号");
+        if (loggingIn) {
             return;
         }
-        // Both fields are checked in order, so an empty phone number is reported before an empty
-        // code.
-        if (userCodeTV.getText().toString().length() == 0) {
+        String phone = checkPhoneNumber();
+        if (phone == null) {
+            return;
+        }
+        // Both fields are checked in order, so an unusable phone number is reported before an
+        // empty code.
+        String code = userCodeTV.getText().toString().trim();
+        if (code.length() == 0) {
             HUDCore.Toast("请输入验证码");
             return;
         }
+        loggingIn = true;
         // The loading HUD goes up before the request and comes down first thing in the callback,
         // on success and failure alike.
         HUDLoading();
-        UserAction.userLoginCode(userNameTV.getText().toString(), userCodeTV.getText().toString(), new HttpResponseHandler<UserResponse>() {
+        UserAction.userLoginCode(phone, code, new HttpResponseHandler<UserResponse>() {
             @Override
             public void onResponse(UserResponse response, String msg) {
                 HUDDismiss();
+                loggingIn = false;
                 // A null response marks a failed login, and msg carries the reason to show.
                 if (response != null) {
                     finishUserLogin();
@@ -100,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * Returns the typed phone number with every space and dash removed, so "138 0013 8000" and
+     * " 13800138000 " are both sent as 13800138000.
+     */
+    private String getPhoneNumber() {
+        return userNameTV.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the phone number and shows the matching toast when it cannot be used.
+     * Returns the cleaned number, or null when the caller should stop.
+     */
+    private String checkPhoneNumber() {
+        String phone = getPhoneNumber();
+        if (phone.length() == 0) {
+            HUDCore.Toast("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            HUDCore.Toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 }
